A crash file that holds nothing but whitespace, such as an empty file left by a run that died mid-write, still brings up the crash dialog on every start with nothing in it. Such a file should count as no report and be cleared so it stops coming back.

The constructor reads the crash file whole into `report` and puts it into the `crashReport` state. The dialog is shown whenever that state is non-null. A file that exists but holds only whitespace passes the `file.exists()` check and reads without error. It yields a non-null string such as "" or "\n", so the alert opens although there is no report. Share would send that blank text to the chooser. The file stays in place until the user presses dismiss, so until then the same dialog comes back on every start. This can probably happen when the crash writer creates the file and the process dies before any text is flushed.

I keep the rule where the report is read rather than adding an extra check next to `crashReport.getValue() != null` in `invoke`. A null state already means "no report" everywhere in this class, so mapping blank content to null keeps that single meaning. I also delete the file at that point, the same way dismiss does. Otherwise a blank file would sit there and be read again on each start for nothing. To keep the constructor short, the reading moves into a private static helper that takes the `File` and returns the report or null. The helper keeps the existing try/catch and its comment unchanged. The state is still created with `ComposerUtils.mutableStateOf`, and the view model and dialog code stay untouched.

Edge cases: `trim().isEmpty()` covers "", spaces, newlines and tabs. A report with any visible character, even surrounded by whitespace, is kept exactly as read, untrimmed, so what is shown and shared does not change. A missing or unreadable file still gives null and leaves the file alone, as today. A test should put a file containing "  \n" under the crash name. It should then check that the state holds null and that the file is gone. It should also check that a file with real text keeps both the text and the file.

With "\n" in the file, today the state is "\n" and the dialog appears. With the helper, the state is null, no dialog appears and the file is deleted. With "java.lang.IllegalStateException: boom\n", both give that exact string and the dialog as before.

@@ -52,15 +52,7 @@
 
     public AppRoot(MainActivity activity) {
         this.activity = activity;
-        File file = new File(activity.getFilesDir(), MySensorApplication.CRASH_FILE);
-        String report = null;
-        try {
-            // A missing or unreadable file leaves report null, and a null report means no dialog
-            // is shown.
-            if (file.exists()) report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
-        }
-        crashReport = ComposerUtils.mutableStateOf(report);
+        crashReport = ComposerUtils.mutableStateOf(readCrashReport(new File(activity.getFilesDir(), MySensorApplication.CRASH_FILE)));
     }
 
     /**
@@ -114,4 +106,23 @@
         c.endProvider();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the crash report a previous run left in the file. A file holding only whitespace
+     * carries no report: it is deleted so it is not read again, and null is returned.
+     */
+    private static String readCrashReport(File file) {
+        String report = null;
+        try {
+            // A missing or unreadable file leaves report null, and a null report means no dialog
+            // is shown.
+            if (file.exists()) report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+        }
+        if (report != null && report.trim().isEmpty()) {
+            file.delete();
+            return null;
+        }
+        return report;
+    }
 }
